The packed inset value can only be written out to four sides as it stands. A layout that must stay clear of two inset types at once has no way to get one value covering both, so each caller has to take the packed longs apart itself, and the simple ways of doing that go wrong. Provide a way to combine two packed values so that every side keeps the larger inset, treating an unset value as contributing nothing. Existing writes must keep their results.

applySlots takes one long holding left, top, right and bottom as four 16-bit values, and writes each to the matching member of the slot table. Left and top go out as they are, while right and bottom are subtracted from currentSlot and nextSlot. An all-ones long means there is nothing to write, and the method returns at once. The layout of that long exists only as shifts and masks inside this method, so anyone who wants one set of sides from two inset types has to repeat those numbers elsewhere.

Calling applySlots twice on the same slot table does not solve it. Take 0x0001000200030004 and 0x0005000100000008 with currentSlot 100 and nextSlot 200. The first call writes left 1, top 2, right 97 and bottom 196; the second writes left 5, top 1, right 100 and bottom 192. If the later write wins, which is probably how the writer behaves, the top of 2 and the right inset of 3 are lost. The merged value I want is 0x0005000200030008, and applySlots then writes left 5, top 2, right 97 and bottom 192.

The merge has to go side by side. Math.max on the two longs simply returns the second one here, because its left is larger, and the top would again be 1. A bitwise or gives a top of 3, which neither input has. So I loop over the four shifts, read each side as an int, take the larger, and shift it back into place. The cast to long must come before the shift, since shifting an int by 48 or 32 would put the bits in the wrong place. Reading with an unsigned shift and a mask also keeps a left of 0x8000 or more positive.

The unset value needs handling before the loop. Read as sides, all ones would be 65535 four times and would win every comparison, so the result would itself be unset and the real insets would vanish. Returning the other argument when one is unset avoids that, and two unset inputs still give unset. One corner remains: two set values whose per-side maxima are all 65535 merge into the same all-ones long. The format cannot tell that from unset, and insets of that size on all four sides are not realistic, so I state it in a comment rather than invent another encoding.

I put the shifts and the unset value into constants beside slotMap and slotArray, and have applySlots read its sides through the same small helper as the merge. Otherwise the format would be spelled out twice in one class and could drift. The constant for unset is public because a caller folding several values needs something to start from. The signature of applySlots, the order of its writes and its early return stay as they are. Callers also iterate slotArray and fetch slotMap, and neither is touched. The header comment speaks of a single helper, so it has to mention merging too.

Tests should pin the example above in both argument orders, an unset value on either side and on both, and a left side of 0x8000 against a small one. For applySlots, 0x0001000200030004 with 100 and 200 must still write 1, 2, 97 and 196, and an all-ones value must still write nothing.

@@ -1,6 +1,6 @@
 /*
  * Static tables that map single-bit flags to named inset sizes and list those sizes in a fixed
- * order. A helper writes packed inset values into a slot table's four sides.
+ * order. Helpers merge packed inset values and write them into a slot table's four sides.
  */
 package layout.measure;
 
@@ -10,6 +10,16 @@
 public abstract class SlotTables {
     public static final MutableIntObjectMap slotMap;
     public static final NamedSize[] slotArray;
+
+    // A packed inset value with all bits set carries no sides at all.
+    public static final long UNSET_SLOTS = -1L;
+
+    // Position of each 16-bit side within a packed inset value.
+    private static final int SIDE_BITS = 16;
+    private static final int LEFT_SHIFT = 48;
+    private static final int TOP_SHIFT = 32;
+    private static final int RIGHT_SHIFT = 16;
+    private static final int BOTTOM_SHIFT = 0;
 
     static {
         // Keys are the powers of two from 1 to 128, so each inset has its own bit; waterfall has
@@ -41,14 +51,34 @@
     // enabledSlots packs four 16-bit values: left, top, right and bottom
     public static final void applySlots(RulerWriter builder, GeocacheLogsScreen slotTable, long enabledSlots, int currentSlot, int nextSlot) {
         // An all-ones value skips every write and leaves the writer untouched.
-        if (AuthUser.isEqual(enabledSlots, -1L)) {
+        if (AuthUser.isEqual(enabledSlots, UNSET_SLOTS)) {
             return;
         }
-        builder.provide(slotTable.left, (int) ((enabledSlots >>> 48) & 0xffffL));
-        builder.provide(slotTable.top, (int) ((enabledSlots >>> 32) & 0xffffL));
+        builder.provide(slotTable.left, sideOf(enabledSlots, LEFT_SHIFT));
+        builder.provide(slotTable.top, sideOf(enabledSlots, TOP_SHIFT));
         // Right and bottom are measured back from currentSlot and nextSlot: 0x0001000200030004
         // with currentSlot 100 and nextSlot 200 writes left 1, top 2, right 97 and bottom 196.
-        builder.provide(slotTable.right, currentSlot - ((int) ((enabledSlots >>> 16) & 0xffffL)));
-        builder.provide(slotTable.bottom, nextSlot - ((int) (enabledSlots & 0xffffL)));
+        builder.provide(slotTable.right, currentSlot - sideOf(enabledSlots, RIGHT_SHIFT));
+        builder.provide(slotTable.bottom, nextSlot - sideOf(enabledSlots, BOTTOM_SHIFT));
+    }
+
+    // Combines two packed values, keeping the larger inset on each side. An unset value adds
+    // nothing. Sides that all merge to 65535 cannot be told apart from an unset value.
+    public static final long mergeSlots(long first, long second) {
+        if (AuthUser.isEqual(first, UNSET_SLOTS)) {
+            return second;
+        }
+        if (AuthUser.isEqual(second, UNSET_SLOTS)) {
+            return first;
+        }
+        long merged = 0L;
+        for (int shift = LEFT_SHIFT; shift >= BOTTOM_SHIFT; shift -= SIDE_BITS) {
+            merged |= ((long) Math.max(sideOf(first, shift), sideOf(second, shift))) << shift;
+        }
+        return merged;
+    }
+
+    private static int sideOf(long slots, int shift) {
+        return (int) ((slots >>> shift) & 0xffffL);
     }
 }
